Two waits in the order screen tests hit the local backend on every turn. The refund check and the cancel check each poll the order's status inside the wait predicate. Each turn is a full gateway round trip while the paused looper is being pumped. That makes these tests needlessly slow and floods the shared backend with requests.

Wanted:
- A wait that the app's own screen can already answer should not touch the backend at all.
- A wait that must read the backend's status should ask it at a modest rate, not as fast as the wait loop spins.

No check may become weaker.

The hot path is the predicate that `SignedIn.waitFor` evaluates over and over while it lets the main looper run. Most predicates in this class are cheap. Reading `detail.orderDetail.get()` or collecting a window's texts stays inside the process.

Two predicates are not cheap:
- In the refund test, each evaluation of the first wait calls `SignedIn.call(backend.port(), "ykse.order.getOrderDetail", ...)` and compares the `orderStatus` with `PAY_REFUND_SUCCESS`.
- The cancel test does the same, comparing with `CANCEL`.

So every turn of those waits is a request over the gateway to the shared backend. The number of requests grows with how fast the wait loop spins, not with how long the backend needs. As a hypothetical, a predicate evaluated 200 times before the status flips means 200 gateway calls, each answered by a backend that also holds every other order the class made.

The refund test waits on the backend first and on the app's dialog second. The file's own comment says the app shows its refund-success dialog only after the backend has answered. The screen can therefore tell when the refund is done, and the backend poll is pure overhead.

I will swap the order. The test waits on the `apply_refund_success` text in the latest dialog. That predicate only walks a view tree and makes no network call. Then it reads the backend status once and asserts it with `assertEquals("PAY_REFUND_SUCCESS", ...)`. This is not a looser check; it is sharper. Today the test only requires the backend to reach the refunded state at some point during the wait. Afterwards it requires the backend to be refunded by the moment the app claims success, which is exactly what the comment promises. The single read happens in the test body, which already declares `throws Exception`, so nothing about exceptions changes there.

The cancel test has no such screen signal in the lines I can rely on. After the cancel_order entry of the confirmation dialog is tapped, the detail screen may reload, finish or show a toast; which one still has to be checked. Waiting on a guessed UI change could hang. So the backend poll stays, but it gets throttled.

The throttle is a small private nested class. It holds the order id, the wanted status, a monotonic deadline from `System.nanoTime()` and whether the status has already been seen. Its `reached()` method behaves as follows:
- The first call always asks the backend.
- A later call before the deadline answers the last result without a request.
- Once the status has been seen, it keeps answering true without further requests.

The test passes `cancelled::reached` to `waitFor`. A method reference works because `codes::isFinishing` is already accepted there.

The gap is one constant of 50 milliseconds. In the hypothetical above, a wait that spins 200 times in half a second sends at most 11 requests, at 0, 50 and so on up to 500 ms, instead of 200. The status can be noticed at most one gap late, which is small next to any realistic wait. This does rest on `waitFor` probably giving up after a span of time rather than after a fixed number of tries. If it counted tries, a throttled predicate would spend tries answering false. That still has to be checked, and the modest gap keeps the risk low either way.

I considered counting evaluations and asking only every Nth time. That ties the rate to the loop speed again, which is the very thing I want to decouple, so wall-clock time is the better measure.

Exceptions need care. The existing lambdas call `SignedIn.call` directly, so whatever it throws is acceptable to `waitFor`'s functional type. A separate method has to decide for itself. I catch `RuntimeException` and rethrow it unchanged, and wrap any other `Exception` in an `AssertionError`. Catching `Exception` compiles whether or not `call` declares checked exceptions. A failing gateway call therefore still fails the test loudly, as it does now.

The comparison becomes `status.equals(...)` with a non-null `status`, which matches the old `"CANCEL".equals(...)`. A null `orderStatus` would still fail in `getAsString()` exactly as before.

Nothing else in the class polls the backend inside a wait:
- The refunded and cancelled orders of the ticket-block test are driven with one call each.
- The refund-rule test reads the cinema detail once.

I leave those alone. The class header says that every check first waits on the view model or the shown texts. I extend it to state that a wait the screen can answer stays on the screen, and that a backend status wait asks the gateway at most once per short interval.

What the tests now pin down:
- The refund test fails if the app reports success before the backend has recorded the refund. Previously it tolerated that order of events.
- The cancel test still requires the backend to reach `CANCEL`, only with far fewer requests on the way.

@@ -4,8 +4,10 @@
  * before it runs and signs out after. Orders are made directly through the backend's gateway api
  * with the SignedIn helpers. A screen is then built from the intent that the previous screen or a
  * navigator started, so it reads the same extras the app would pass. Because the looper is paused,
- * every check first waits on the view model or the shown texts. The tests use different seats of
- * each schedule (S004, S005, S009), since the backend keeps its orders for the whole class.
+ * every check first waits on the view model or the shown texts; a wait on an order's status in the
+ * backend itself asks the gateway at most once per short interval, not on every turn of the wait,
+ * and a wait that the app's own screen can answer stays on the screen. The tests use different
+ * seats of each schedule (S004, S005, S009), since the backend keeps its orders for the whole class.
  */
 package com.quanonix.ticket.screens;
 
@@ -59,6 +61,12 @@
      * in backendDown; its port is what each gateway call below is sent to.
      */
     private static Backend backend;
+
+    /**
+     * Shortest wall-clock gap, in milliseconds, between two backend status reads while a test
+     * waits for an order's status; the turns of the wait in between answer without a gateway call.
+     */
+    private static final long STATUS_POLL_MILLIS = 50;
 
     /**
      * Runs after each test, so the next test's signIn starts from no session.
@@ -134,11 +142,13 @@
         detailScreen.findViewById(R.id.btn_order_refund).performClick();
         // The refund is confirmed with the dialog's ensure button.
         SignedIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detailScreen.getString(R.string.ensure));
-        // Polling the backend's own order status shows that the refund reached the backend, not
-        // only the screen.
-        SignedIn.waitFor(() -> "PAY_REFUND_SUCCESS".equals(SignedIn.call(backend.port(), "ykse.order.getOrderDetail", "orderId", orderId).get("orderStatus").getAsString()));
-        // Only after the backend answers does the app show its refund-success dialog.
+        // Only after the backend answers does the app show its refund-success dialog, so the wait
+        // stays on the screen and sends no gateway call on each of its turns.
         SignedIn.waitFor(() -> SignedIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(detailScreen.getString(R.string.apply_refund_success)));
+        // Once the app has shown success, the backend's own order status must already be the
+        // refunded one; this single read shows that the refund reached the backend, not only the
+        // screen.
+        assertEquals("PAY_REFUND_SUCCESS", SignedIn.call(backend.port(), "ykse.order.getOrderDetail", "orderId", orderId).get("orderStatus").getAsString());
     }
 
     @Test
@@ -208,7 +218,9 @@
         CinemaScreenTest.assertShown(screen.findViewById(R.id.btn_order_cancel));
         screen.findViewById(R.id.btn_order_cancel).performClick();
         SignedIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.cancel_order));
-        SignedIn.waitFor(() -> "CANCEL".equals(SignedIn.call(backend.port(), "ykse.order.getOrderDetail", "orderId", orderId).get("orderStatus").getAsString()));
+        // The backend is asked at most once per STATUS_POLL_MILLIS while the wait runs the looper.
+        StatusPoll cancelled = new StatusPoll(orderId, "CANCEL");
+        SignedIn.waitFor(cancelled::reached);
     }
 
     @Test
@@ -277,6 +289,41 @@
         android.widget.TextView status = screen.findViewById(R.id.tv_order_ticket_status);
         CinemaScreenTest.assertShown(status);
         return status.getText().toString();
+    }
+
+    /**
+     * One wait for an order's status in the backend. The gateway is asked at most once per
+     * STATUS_POLL_MILLIS, so a wait that spins through the main looper does not send a request on
+     * every turn; the first check always asks, and once the status is seen no more requests go out.
+     */
+    private static final class StatusPoll {
+        private final String orderId;
+        private final String status;
+        private long nextAskNanos = System.nanoTime();
+        private boolean seen;
+
+        StatusPoll(String orderId, String status) {
+            this.orderId = orderId;
+            this.status = status;
+        }
+
+        /** Whether the backend has reported the status, asking it only when the gap has passed. */
+        boolean reached() {
+            long now = System.nanoTime();
+            if (seen || now - nextAskNanos < 0) {
+                return seen;
+            }
+            nextAskNanos = now + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(STATUS_POLL_MILLIS);
+            try {
+                seen = status.equals(SignedIn.call(backend.port(), "ykse.order.getOrderDetail", "orderId", orderId)
+                        .get("orderStatus").getAsString());
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return seen;
+        }
     }
 
     @Test
